Loading a video always asks the engine to keep the screen awake, and the embedding code has no say in it. For looping previews or muted background clips, that can hold the display on when nobody is watching. Let callers choose whether playback keeps the screen on, both before a video is loaded and while one is open. Anyone who expresses no preference must keep today's behaviour.

When the engine is being set up, just after the data source is applied and the display attach is posted, and just before prepareAsync, the code calls mediaPlayer.setKeepScreenOn(true). The argument is a literal, so every engine gets the same answer whatever the video is for. The engine interface already takes a boolean here, so the capability exists; what is missing is a way for the owner of the player to supply the value.

Looping has the same shape of problem and already has an answer: a setter that forwards the value to the engine when there is one. I follow that pattern with a stored preference that replaces the literal, plus a public setter. I prefer this to a constructor argument because MediaPlayerCore constructs the player with a context and a core type, and that call should stay as it is. It also would not help someone who changes their mind mid-playback. Deriving the value from the muted or looping flags is tempting but wrong: a person may well watch a silent or looping clip and want the display to stay lit.

The preference starts as true, which keeps existing callers safe. With no call to the setter, the engine receives true under the present lines and true under the new ones. If a caller passes false before setting the path, the value is only stored, because no engine exists yet, and the setup code then hands over false where today it would hand over true. If a caller passes false while an engine is open, the engine is told at once, and a later true reverses it the same way.

The live call needs some care. The setup call sits among other engine calls, but a setter can arrive at any moment, including when the engine is in a state that rejects it. I therefore wrap the forwarding in a catch that prints the stack trace only in debug builds, so a display preference cannot crash the host screen. The field is assigned before the engine is touched, so even if that call throws, the next engine to be created still gets the requested value. I do not gate the setter on preparation: the existing setup call already runs before prepareAsync, so the engine evidently accepts the setting that early.

A test with a fake engine should pin down three things: the default delivers true during setup, false set beforehand delivers false during setup, and a change made while an engine is held reaches it immediately. A fourth case, where the fake throws from the setter, should show that nothing escapes to the caller. One thing still has to be checked on a device: this setting governs only what the engine requests, so if a host window or view holds its own keep-awake flag, the display will probably stay on regardless.

@@ -260,7 +260,7 @@
             mediaPlayer.setStatisticListener(statisticListener);
             mediaPlayer.setDataSource(videoPath);
             setDisplay();
-            mediaPlayer.setKeepScreenOn(true);
+            mediaPlayer.setKeepScreenOn(keepScreenOn);
             // Preparation finishes asynchronously into PrepareListener.onPrepared, which sets
             // isPrepared; until then the guarded methods do nothing.
             mediaPlayer.prepareAsync();
@@ -482,6 +482,31 @@
         this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(this.looping);
+        }
+    }
+
+    /**
+     * Whether the engine is asked to keep the screen awake. True unless a caller says otherwise;
+     * openVideo passes it to every engine it creates.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * May be called at any time: the choice is stored for an engine created later by openVideo and
+     * also applied at once to the current engine, if there is one. It covers only the engine's own
+     * request, not a flag set on the host's window or views.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // Stored first, so the choice is kept even if the current engine rejects the call.
+        this.keepScreenOn = keepScreenOn;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setKeepScreenOn(this.keepScreenOn);
+            } catch (Exception ex) {
+                if (AppContext.isDebug()) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
